In MediaInfoRepository, both fetchMovieInfo and resolveSeriesTitle build the "type:id" cache key by hand. The movie branch of fetchMovieInfo also carries the whole duration calculation between reading the movie and building its summary. resolveSeriesTitle stores and returns a poster in two separate places, and it calls that poster a label. This makes it easy to change one copy of a rule and miss the other. Simplify the class so that the key format, the duration text and the poster caching rule each exist once. Summaries, posters, caching, retries and cancellation must stay exactly as they are for callers.

Two methods here share one convention without sharing any code for it. fetchMovieInfo builds its key as "$type:$id" before it reads movieCache, and resolveSeriesTitle builds the same string again before it reads seriesCache. Nothing is broken today, but the format is a single decision written in two places. I want one private function, cacheKey, to own it.

The second awkward part is the movie branch. Between reading year and constructing MediaDetails, it filters durationSeconds, splits it into hours and minutes, and chooses between two text formats, the last two inside a nested let. That is pure formatting with no connection to movieSource. It fits better beside joinNonBlank in the companion object, which already holds the other text helper. With formatDuration there, the branch reads as a load, a year, a duration label and a result.

The third part is resolveSeriesTitle, where the rule "cache a non-null poster and return it" appears twice. The first copy is inside the check on fetched.posterUrl, and the second follows the lookup. The second copy uses a variable named label, although the value is a poster that goes into the same cache entry. I prefer to choose the poster first, from the summary or from the lookup, and then have one conditional store and one return.

To make that choice readable, the lookup moves into a private suspend function, lookUpPoster. Leaving the runCatching block on the right of the elvis operator would also work, but the expression would be long and would hide the simple fallback. The new function takes fetched rather than a bare year, so the rule that a year is passed only for type "series" stays next to the resolveTmdbId call. The intermediate ctx variable adds nothing, so its getOrNull call can chain directly onto the result.

I considered going further and building MediaDetails in one shared function for movies and series. The two constructor calls do look alike, but the movie's infoLine has a duration that the series' does not. A shared function would need a parameter for nearly every field, so it would mostly rename the constructor. I therefore keep both calls and only make the if an expression that yields details. This removes the separate declaration and the two assignments, and the early return null in each branch still works inside the expression.

Duration is the easiest place to change output by accident, so I check it with values. For 5430 seconds, the present lines compute hours as 1 and minutes as 1830 / 60, which is 30, and give "1 h 30 min". formatDuration does the same division and remainder and gives the same text. For 2700 seconds, hours is 0 and both versions give "45 min". A null, zero or negative duration gives null in both. A duration under a minute, such as 45 seconds, still gives "0 min", because I am not changing the wording rules here.

formatDuration takes a nullable Long, and the call converts durationSeconds with toLong. The current code only compares the value with 0 and does whole-number arithmetic on it, so widening it cannot alter the result. If the property is already a Long, which I still have to check, the conversion is redundant but harmless.

For the poster, take type "series", id 7 and a summary whose posterUrl is a single space, with nothing cached. Today isNullOrBlank is true, so the lookup runs with fetched.year, and a non-null result is stored under "series:7" and returned. In the new lines, takeIf with isNotBlank turns the space into null, the elvis operator calls lookUpPoster with the same arguments, and the single store uses the same key. If posterUrl is "/a.jpg", both versions store and return it without touching seriesSource.

The failure paths need the same care. lookUpPoster keeps runCatching with the onFailure block that rethrows CancellationException, so a cancelled coroutine still stops instead of looking like a missing poster. Any other failure becomes null, and null is not stored, so a later call tries again. The blank check must apply only to the summary's poster. Today an empty string returned by the lookup is cached and returned because it is not null, and that holds after the change since the filter sits on the left of the elvis operator. The comment about cancellation being rethrown above would no longer fit its position, so the retry remark goes next to the store and the failure rule goes on lookUpPoster.

Tests should pin the results and not the helpers, since all three are private. Useful cases are a movie of 5430 seconds, one of 2700 seconds and one with no duration, each checked through infoLine. For resolveSeriesTitle, I would check that a non-blank summary poster skips seriesSource, that a failed lookup returns null and is retried on the next call, that a found poster is looked up only once, and that CancellationException reaches the caller. A movie lookup should also be seen to pass a null year. The signatures of both public methods stay unchanged, so callers need no changes.

@@ -31,23 +31,14 @@
         Collections.synchronizedMap(LruMap<String, String>(64, 0.75f, true))
 
     suspend fun fetchMovieInfo(type: String, id: Long): MediaDetails? {
-        val key = "$type:$id"
+        val key = cacheKey(type, id)
         movieCache[key]?.let { return it }
-        val details: MediaDetails
-        if (type == "movie") {
+        val details = if (type == "movie") {
             val m = movieSource.getOrLoad(id, request = MovieRequest(vodId = id)) ?: return null
             // "2019-05-03".take(4) gives "2019"; a non-numeric prefix later yields a null year.
             val year = m.releaseDate?.take(4)
-            val durationLabel = m.durationSeconds
-                ?.takeIf { it > 0 }
-                ?.let { seconds ->
-                    val hours = seconds / 3600
-                    // 5430 seconds gives 1 h 30 min; a null or non-positive duration adds no
-                    // label.
-                    val minutes = (seconds % 3600) / 60
-                    if (hours > 0) "$hours h $minutes min" else "$minutes min"
-                }
-            details = MediaDetails(
+            val durationLabel = formatDuration(m.durationSeconds?.toLong())
+            MediaDetails(
                 infoLine = joinNonBlank(year, durationLabel, m.genre),
                 title = m.title,
                 posterUrl = m.posterPath,
@@ -57,7 +48,7 @@
             // Only the first emission is read; an empty flow returns null uncached.
             val s = api.observeSeriesByCategory(id).firstOrNull() ?: return null
             val year = s.releaseDate?.take(4)
-            details = MediaDetails(
+            MediaDetails(
                 infoLine = joinNonBlank(year, s.genre),
                 title = s.title,
                 posterUrl = s.posterPath,
@@ -74,25 +65,30 @@
         title: String,
         fetched: MediaDetails,
     ): String? {
-        val cacheKey = "$type:$id"
-        seriesCache[cacheKey]?.let { return it }
+        val key = cacheKey(type, id)
+        seriesCache[key]?.let { return it }
         // A non-blank poster from the summary skips the external lookup.
-        if (!fetched.posterUrl.isNullOrBlank()) {
-            seriesCache[cacheKey] = fetched.posterUrl
-            return fetched.posterUrl
-        }
-        // Lookup failures fall back to no result
-        val label = runCatching {
+        val poster = fetched.posterUrl?.takeIf { it.isNotBlank() }
+            ?: lookUpPoster(type, id, title, fetched)
+        // Null is not cached, so later calls retry the lookup.
+        if (poster != null) seriesCache[key] = poster
+        return poster
+    }
+
+    /**
+     * Asks seriesSource for a poster. Cancellation is rethrown; other failures give null.
+     */
+    private suspend fun lookUpPoster(
+        type: String,
+        id: Long,
+        title: String,
+        fetched: MediaDetails,
+    ): String? =
+        runCatching {
             // A year is passed only for "series" type.
             val year = if (type == "series") fetched.year else null
-            val ctx = seriesSource.resolveTmdbId(type, id, title, year)
-            ctx?.getOrNull()
+            seriesSource.resolveTmdbId(type, id, title, year)?.getOrNull()
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // Cancellation was rethrown above; other failures become null, which is not cached, so
-        // later calls retry.
-        if (label != null) seriesCache[cacheKey] = label
-        return label
-    }
 
     companion object {
         /**
@@ -100,6 +96,19 @@
          */
         fun joinNonBlank(vararg parts: String?): String =
             parts.filterNot { it.isNullOrBlank() }.joinToString("  \u00b7  ")
+
+        /** Key shared by both caches: ("movie", 42) gives "movie:42". */
+        private fun cacheKey(type: String, id: Long): String = "$type:$id"
+
+        /**
+         * 5430 seconds gives "1 h 30 min"; a null or non-positive duration gives null.
+         */
+        private fun formatDuration(seconds: Long?): String? {
+            if (seconds == null || seconds <= 0) return null
+            val hours = seconds / 3600
+            val minutes = (seconds % 3600) / 60
+            return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+        }
     }
 }
 
